The few URL builders that take their platform base address from com.syrerio.kids.fin.app.SyrerioKidsUrls and their user id from UserManager, instead of from Globals like every other builder, fail silently. If those fields are unset, or hold different values from Globals, the cartoon info, parental control, episode list, child detail and pay dialog requests quietly go to a "null…" address or to another user. We want these builders to report such cases in the log, and to optionally trace the request they build. The returned URLs must stay exactly as they are today.

Every builder in this class starts from a base address and appends a path and a query. Most of them read the base from Globals.LeKanplatformUrl or Globals.SyreRioApiUrl and the user from Globals.SyreRioUserId. Five platform builders take a different route. getKidsCartoonInfoUrl, getParentCtrlInfoUrl, getMovieListInfo, getChildDetaList and getPayDialogInfo read com.syrerio.kids.fin.app.SyrerioKidsUrls.gSyreRioPlatformUrl and UserManager.gSyreRioUserId instead. Their own comments say so, and the class header notes that the values set before the call decide the output.

That is where the weakness lies. Each of these five wraps the base in String.valueOf. If gSyreRioPlatformUrl has not been set yet, the URL simply starts with the text "null", and nothing anywhere notes that this happened. The same goes for the user id. If UserManager and Globals disagree, for example because one was updated after a login and the other was not, these requests are built for a different user than the rest of the app uses. The output looks plausible, so the only symptom is a failed or wrong response somewhere downstream. That is far from the place where the cause could be spotted.

I could "fix" this by switching the five methods over to Globals. That would change which server and which user a request targets, so it is a behaviour change, not a diagnostic. I could also fall back to the Globals value when the alternate one is unset. That alters output too, and it would hide the very inconsistency someone needs to find. So I leave the URLs untouched and only make the situation visible. Every returned string must stay character for character what it is today. For example, KindsMovieInfoActivity passes the result of getChildDetaList straight into a request and must keep getting the same URL.

The core of the change is one private check, run at the start of each of the five builders and given the builder's name. It reads the alternate base and the Globals platform base through String.valueOf, the same conversion the builders already use. If the alternate base is unset, the check warns that the URL will start with that text. An unset value here means the "null" that String.valueOf produces for a null reference, or an empty string. Otherwise, if the alternate base differs from Globals.LeKanplatformUrl, it warns and names both values. It does the same for the user id: it warns when UserManager.gSyreRioUserId converts to unset text, or when it differs from Globals.SyreRioUserId. I don't know the exact type of either id field. Comparing their String.valueOf text works whether they are numbers or strings, and a null String and a null reference both give "null".

I compare text rather than assuming a sentinel such as zero for "no user", because nothing here says what an unset numeric id looks like. A mismatch is the condition I can detect reliably, so I detect that. The unset check on the id only fires on "null" or an empty string.

Warnings use Log.w under a class tag. I am adding android.util.Log next to the existing android.net.Uri import. The tag "SyrerioKidsUrls" is well under the platform's 23-character limit for tags. These warnings fire on every call while the inconsistency lasts. That is intentional: the state can change between calls, and a single warning could be missed. They fire only when something is actually wrong, so a healthy app logs nothing extra at warning level.

The second, optional piece is a trace of the built request. It is a small helper that logs the builder's name and the URL so far at debug level. It only runs when Log.isLoggable reports debug enabled for the tag, which the platform leaves off by default. That keeps string building and log output out of normal runs. The important detail is where the trace happens. Globals.COOKIE is appended as-is at the end of these URLs, and I don't want that text in the log. So I split each builder's final chain so that COOKIE is appended in a separate statement after the trace. StringBuilder concatenation is associative: appending the query and then COOKIE in two statements yields exactly the same string as one chained expression. The return value does not move.

The five methods differ in indentation. The top two use a single tab, while the later three use tabs followed by spaces. I keep each method's own layout. getMovieListInfo and getChildDetaList have identical bodies, so each needs its signature in context. getChildDetaList ends only a few lines before getPayDialogInfo begins, so I treat those two as one region.

Comments need care too. The javadoc on each of the five methods describes where it reads its values. That stays true, but it should now also say that a warning is logged when those values are unset or disagree with Globals, and that the URL is built the same way regardless. The class header gains a sentence saying that the builders reading the alternate sources log such problems and that COOKIE is kept out of the log. That way a reader of the header knows where to look. The getEpisodeListUrl comment, which points to getMovieListInfo and getChildDetaList as building the same path from the other sources, remains accurate.

Here are two examples. Say gSyreRioPlatformUrl is null, both user ids hold the same value, and getKidsCartoonInfoUrl(42) is called. Today it returns "null/getTVInfo?userId=" followed by that id, then "&videoId=42" and COOKIE, and nothing else happens. With the check, it returns the identical string, and the log gains a warning from getKidsCartoonInfoUrl saying the platform base is not set and the URL will start with "null". In the second example, both bases agree, UserManager.gSyreRioUserId is 7, Globals.SyreRioUserId is 9, and getMovieListInfo(5) is called. Today it returns the base plus "/getTVListInfo?userId=7&videoId=5&start=1&end=-1" and COOKIE, silently. Afterwards it returns the same text and warns that UserManager.gSyreRioUserId 7 differs from Globals.SyreRioUserId 9.

There are a few edge cases. The check reads the fields once, and the builder reads them again a moment later. If another thread changes them in between, the warning may describe slightly different values than the URL used. For a diagnostic that is acceptable, and adding locking here would be out of proportion. If Globals is unset but the alternate base is set, the mismatch branch fires and shows "null" for the Globals side, which is still the useful fact. If both sources are empty, the unset branch reports it first rather than declaring them equal. getPayDialogInfo only builds the URL for the pay dialog's information. The logging does not touch any payment decision, and the two api-base builders that read the alternate class stay as they are.

A test should run under a framework that records android.util.Log output, since Uri.encode already ties this class to the platform. It should pin down four things. First, each of the five builders returns exactly the string it returns today, both with consistent values and with mismatched ones. Second, no warning is emitted when base and id agree with Globals. Third, exactly one base warning or id warning appears for a null base or for differing ids. Fourth, when debug logging is enabled for the tag, the traced message ends with the query and does not contain the COOKIE text.

@@ -5,11 +5,14 @@
  * methods read the base address and current user id from Globals at call time, so the values set
  * there before the call decide the output. A few read UserManager.gSyreRioUserId and the base
  * addresses on com.syrerio.kids.fin.app.SyrerioKidsUrls instead, and most end with Globals.COOKIE
- * appended as-is.
+ * appended as-is. The builders that read the alternate sources log a warning when those values
+ * are unset or disagree with Globals, and can trace the URL they build at debug level; COOKIE is
+ * never part of that trace.
  */
 package com.syrerio.mobile.kids.fin.app.bean;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.syrerio.kids.fin.app.UserManager;
 import com.syrerio.mobile.kids.fin.app.application.Globals;
@@ -18,6 +21,49 @@
 import java.util.List;
 
 public final class SyrerioKidsUrls {
+	
+	private static final String TAG = "SyrerioKidsUrls";
+	
+	/**
+	 * True when a value read for a URL would be appended as missing text: the "null" that
+	 * String.valueOf gives for a null reference, or an empty string.
+	 */
+	private static boolean isUnset(String value) {
+		return value.length() == 0 || "null".equals(value);
+	}
+	
+	/**
+	 * Logs a warning when the platform base on com.syrerio.kids.fin.app.SyrerioKidsUrls or the
+	 * user id on UserManager is unset, or differs from the Globals value the other builders use.
+	 * It only reports; the caller still builds its URL from the alternate sources.
+	 */
+	private static void checkAlternateSources(String caller) {
+		String altBase = String.valueOf(com.syrerio.kids.fin.app.SyrerioKidsUrls.gSyreRioPlatformUrl);
+		String globalsBase = String.valueOf(Globals.LeKanplatformUrl);
+		if (isUnset(altBase)) {
+			Log.w(TAG, caller + ": platform base on com.syrerio.kids.fin.app.SyrerioKidsUrls is not set, URL will start with \"" + altBase + "\"");
+		} else if (!altBase.equals(globalsBase)) {
+			Log.w(TAG, caller + ": platform base " + altBase + " differs from Globals.LeKanplatformUrl " + globalsBase);
+		}
+		String altUserId = String.valueOf(UserManager.gSyreRioUserId);
+		String globalsUserId = String.valueOf(Globals.SyreRioUserId);
+		if (isUnset(altUserId)) {
+			Log.w(TAG, caller + ": UserManager.gSyreRioUserId is not set, URL will carry userId=" + altUserId);
+		} else if (!altUserId.equals(globalsUserId)) {
+			Log.w(TAG, caller + ": UserManager.gSyreRioUserId " + altUserId + " differs from Globals.SyreRioUserId " + globalsUserId);
+		}
+	}
+	
+	/**
+	 * Logs the URL built so far at debug level, only when debug logging is enabled for TAG.
+	 * Callers pass the builder before Globals.COOKIE is appended, so the cookie text never
+	 * reaches the log.
+	 */
+	private static void logRequest(String caller, StringBuilder sb) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + " -> " + sb);
+		}
+	}
 	
 	/**
 	 * Adds ck_platform=3 and num=count after the user id; count is appended as a plain int, so
@@ -111,11 +157,15 @@
 	
 	/**
 	 * Reads its base address from com.syrerio.kids.fin.app.SyrerioKidsUrls and its user id from
-	 * UserManager, not from Globals, so its output follows those fields.
+	 * UserManager, not from Globals, so its output follows those fields. A warning is logged when
+	 * either is unset or differs from its Globals counterpart; the URL is built the same way.
 	 */
 	public static final String getKidsCartoonInfoUrl(long vid) {
+		checkAlternateSources("getKidsCartoonInfoUrl");
 		StringBuilder sb = new StringBuilder(String.valueOf(com.syrerio.kids.fin.app.SyrerioKidsUrls.gSyreRioPlatformUrl));
-		sb.append("/getTVInfo").append("?userId=").append(UserManager.gSyreRioUserId).append("&videoId=").append(vid).append(Globals.COOKIE);
+		sb.append("/getTVInfo").append("?userId=").append(UserManager.gSyreRioUserId).append("&videoId=").append(vid);
+		logRequest("getKidsCartoonInfoUrl", sb);
+		sb.append(Globals.COOKIE);
 		return sb.toString();
 	}
 	
@@ -132,11 +182,15 @@
 	
 	/**
 	 * Like getKidsCartoonInfoUrl, takes its base and user id from
-	 * com.syrerio.kids.fin.app.SyrerioKidsUrls and UserManager.
+	 * com.syrerio.kids.fin.app.SyrerioKidsUrls and UserManager, and logs the same warnings when
+	 * they are unset or disagree with Globals.
 	 */
 	public static final String getParentCtrlInfoUrl(){
+		checkAlternateSources("getParentCtrlInfoUrl");
 		StringBuilder sb = new StringBuilder(String.valueOf(com.syrerio.kids.fin.app.SyrerioKidsUrls.gSyreRioPlatformUrl));
-		sb.append("/getParentalCtrl?userId=").append(UserManager.gSyreRioUserId).append(Globals.COOKIE);
+		sb.append("/getParentalCtrl?userId=").append(UserManager.gSyreRioUserId);
+		logRequest("getParentCtrlInfoUrl", sb);
+		sb.append(Globals.COOKIE);
 		return sb.toString();
 	}
 	
@@ -499,14 +553,18 @@
 	  
 	  /**
 	   * Same query as getEpisodeListUrl but built from the
-	   * com.syrerio.kids.fin.app.SyrerioKidsUrls base and UserManager user id.
+	   * com.syrerio.kids.fin.app.SyrerioKidsUrls base and UserManager user id; a warning is logged
+	   * when those are unset or disagree with Globals.
 	   */
 	  public static String getMovieListInfo(long videoId){
+		  checkAlternateSources("getMovieListInfo");
 		  StringBuilder sb = new StringBuilder(String.valueOf(com.syrerio.kids.fin.app.SyrerioKidsUrls.gSyreRioPlatformUrl));
 		  sb.append("/getTVListInfo?userId=").append(UserManager.gSyreRioUserId)
 		  .append("&videoId=").append(videoId)
 		  .append("&start=").append("1")
-		  .append("&end=").append("-1").append(Globals.COOKIE);
+		  .append("&end=").append("-1");
+		  logRequest("getMovieListInfo", sb);
+		  sb.append(Globals.COOKIE);
 		  return sb.toString();
 	  }
 	  
@@ -557,24 +615,31 @@
 	  
 	  /**
 	   * Identical to getMovieListInfo except that the video id arrives as a String and is appended
-	   * unchanged.
+	   * unchanged; it logs the same warnings about the alternate sources.
 	   */
 	  public static String getChildDetaList(String videoId) {
+		  checkAlternateSources("getChildDetaList");
 		  StringBuilder sb = new StringBuilder(String.valueOf(com.syrerio.kids.fin.app.SyrerioKidsUrls.gSyreRioPlatformUrl));
 		  sb.append("/getTVListInfo?userId=").append(UserManager.gSyreRioUserId)
 		  .append("&videoId=").append(videoId)
 		  .append("&start=").append("1")
-		  .append("&end=").append("-1").append(Globals.COOKIE);
+		  .append("&end=").append("-1");
+		  logRequest("getChildDetaList", sb);
+		  sb.append(Globals.COOKIE);
 		  return sb.toString();
 	  }
 	  
 	  /**
 	   * Also takes its base and user id from com.syrerio.kids.fin.app.SyrerioKidsUrls and
-	   * UserManager rather than Globals.
+	   * UserManager rather than Globals, and logs a warning when they are unset or disagree with
+	   * Globals.
 	   */
 	  public static final String getPayDialogInfo() {
+		    checkAlternateSources("getPayDialogInfo");
 		    StringBuilder sb = new StringBuilder(String.valueOf(com.syrerio.kids.fin.app.SyrerioKidsUrls.gSyreRioPlatformUrl));
-		    sb.append("/getPayFloatInfo?userId=").append(UserManager.gSyreRioUserId).append(Globals.COOKIE);
+		    sb.append("/getPayFloatInfo?userId=").append(UserManager.gSyreRioUserId);
+		    logRequest("getPayDialogInfo", sb);
+		    sb.append(Globals.COOKIE);
 		    return sb.toString();
 		  }
 }
